The tool 1 test in ToolsTest repeats its own mechanics. Each of the three dialog choices is set up with the same answer-then-press-tool-1 pair. The check on the three button labels also fetches the latest dialog three times on one long line. Both make the test hard to read and easy to get wrong when another choice or label is added. The checks themselves should stay exactly as strict as they are now.

The test for tool 1 checks the dialog that asks which apps to list. It does this three times. Each time it calls App.answer with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, then calls run(1, text) to type the text, press tool 1 and read the rows back. The two calls always travel together and always in that order, because the answer has to be queued before the press opens the dialog. Nothing in the test says so except the order of the lines. Separately, the assertion on the button labels builds "Installed by user|Others |All" by calling ShadowAlertDialog.getLatestAlertDialog() three times, once per button. It spreads this over a wrapped line that is hard to compare against the expected string.

I want one small helper per concern, placed next to run so they sit with the other tool helpers. listApps(button, text) answers the dialog with the given button and returns run(1, text). That ties the answer to the press and removes the chance of pressing tool 1 with a stale answer. buttonTexts(buttons...) fetches each named button's text from the latest dialog and joins them with "|". I could keep the dialog in a local variable instead, but that needs android.app.AlertDialog imported just to name the type. It would also still leave the concatenation inline. A varargs helper reads as the list of buttons being checked and needs no new import. Both helpers are static like run and color, so other test classes could use them later, but nothing existing has to change.

The results must be identical. For the first case, the test still sets "zz" in the search field, answers POSITIVE and presses tool 1 with "zz". The rows still must contain NOTES and CAMERA but not SETTINGS, the field still must end empty and save still must be enabled. For the label check, the old code concatenated each getText() result with "|" between them. The new code appends each CharSequence to a StringBuilder with '|' between them and no separator before the first. Both give "Installed by user|Others |All" for the current dialog, trailing space in "Others " included. Any change in a label or in the button order would fail the same assertion as before.

The NEUTRAL and NEGATIVE cases keep their exact expectations. NEUTRAL lists SETTINGS but not NOTES and disables save. NEGATIVE lists NOTES, CAMERA and SETTINGS together. The title and message checks still go through the ShadowAlertDialog taken after the first press, so they still read the dialog that tool 1 opened and not a later one.

There are edge cases in the helper itself. If a button is missing, getButton returns null and the helper throws, just as the inline code would have. The empty-separator guard means a single button gives just its label with no leading "|". No assertion is dropped or loosened. Every check in the test keeps its expected value, and run and the other static members used by the other test classes stay untouched.

@@ -64,32 +64,51 @@
 		return App.rows();
 	}
 
+	/**
+	 * Answers tool 1's dialog with the given button, then presses tool 1 with the text. The answer
+	 * must be queued before the press, because the press is what opens the dialog.
+	 */
+	static List<String> listApps(int button, String text) {
+		App.answer(button);
+		return run(1, text);
+	}
+
+	/**
+	 * The texts of the given buttons of the latest dialog, in the order given, joined by |.
+	 */
+	static String buttonTexts(int... buttons) {
+		StringBuilder texts = new StringBuilder();
+		for (int button : buttons) {
+			if (texts.length() > 0) {
+				texts.append('|');
+			}
+			texts.append(ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText());
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void allAsksWhichAppsThenListsUserSystemOrAll() {
 		main.mostCurrent._txtsearch.setText("zz");
 		// POSITIVE picks Installed by user: Notes and Camera are listed, Settings is not, and save
 		// stays enabled.
-		App.answer(BUTTON_POSITIVE);
-		List<String> rows = run(1, "zz");
+		List<String> rows = listApps(BUTTON_POSITIVE, "zz");
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("List Apps", dialog.getTitle().toString());
 		assertEquals("Choose option", dialog.getMessage().toString());
-		assertEquals("Installed by user|Others |All", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).getText() + "|"
-				+ ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).getText() + "|" + ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).getText());
+		assertEquals("Installed by user|Others |All", buttonTexts(BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE));
 		// Tool 1 is expected to clear the search text it was given.
 		assertEquals("", main.mostCurrent._txtsearch.getText());
 		assertTrue(rows.containsAll(Arrays.asList(NOTES, CAMERA)));
 		assertFalse(rows.contains(SETTINGS));
 		assertTrue(main.mostCurrent._btguardar.getObject().isEnabled());
 		// NEUTRAL (Others) lists only system apps and disables save.
-		App.answer(BUTTON_NEUTRAL);
-		rows = run(1, "");
+		rows = listApps(BUTTON_NEUTRAL, "");
 		assertTrue(rows.contains(SETTINGS));
 		assertFalse(rows.contains(NOTES));
 		assertFalse(main.mostCurrent._btguardar.getObject().isEnabled());
 		// NEGATIVE (All) lists both kinds of app.
-		App.answer(BUTTON_NEGATIVE);
-		assertTrue(run(1, "").containsAll(Arrays.asList(NOTES, CAMERA, SETTINGS)));
+		assertTrue(listApps(BUTTON_NEGATIVE, "").containsAll(Arrays.asList(NOTES, CAMERA, SETTINGS)));
 	}
 
 	@Test
